Each panel can have its own fill and back colour, but its border rings always use the standard four colours, which can clash with a recoloured panel. Let a single panel use its own ring colours, return to the standard ones, and report how many rings it has for layout. Defaults stay unchanged.

fillColor and backColor are public instance fields, so any holder of a panel can recolour it, and GameWorld does so with panel.backColor = 9727058. The ring colours are different. borderPalette is also an instance field, and drawBorder passes it to drawFrame, but it is private and starts as the shared borderColors array. A panel with a new back colour therefore keeps the standard rings. The drawing side already takes any palette; what is missing is a way to hand one to a panel.

I add a setter for borderPalette and leave drawBorder as it is. Making the field public would match backColor, but it would also let a null in, and then asking for the number of rings would fail. Writing new values into borderColors is worse: the array is shared, so every panel and the splash menu frame would change. In the setter, null means the standard colours, which gives a simple way back. The array is kept by reference, just as the default is.

A palette may have a length other than four, and that matters for layout, because ItemMenuPanel subtracts BasePanel.borderColors.length to leave room for the rings. So the panel also reports its own ring count. Existing code can go on using the static length as long as its panel keeps the default palette. MessageBox has its own drawBorder, which probably needs checking before anyone gives it a custom palette. The setter does not repaint; the new colours show the next time the panel is painted.

Take a panel at x = 10 with width 100. Today its four rings start at x = 10, 11, 12 and 13, the last with width 93, and nothing can alter that. After setting a palette of two colours, rings start at 10 and 11 only, and the count is 2. With no call, or after passing null, the count is 4 and the rings are the same as now. A test should pin down those cases, and also that changing one panel leaves a second panel and borderColors untouched.

@@ -19,6 +19,7 @@
    public int fillColor = defaultFillColor;
    public int backColor = defaultBackColor;
    public static final int[] borderColors = new int[]{11570265, 15654798, 10457945, 4795141};
+   // Ring colours of this panel, outermost first. Never null, see setBorderPalette.
    private int[] borderPalette = borderColors;
 
    public BasePanel() {
@@ -33,6 +34,22 @@
 
    protected void drawBorder(Graphics g, int x, int y, int w, int h) {
       drawFrame(g, this.borderPalette, x, y, w, h);
+   }
+
+   /**
+    * Sets the ring colours of this panel alone, outermost first. Each colour is one ring, 1 px
+    * wide. Null goes back to borderColors. The array is not copied.
+    */
+   public final void setBorderPalette(int[] palette) {
+      this.borderPalette = palette != null ? palette : borderColors;
+   }
+
+   /**
+    * Number of rings in this panel's border, which is also the space in px they take on each
+    * side. Layout code should use this when the panel may have its own palette.
+    */
+   public final int getRingCount() {
+      return this.borderPalette.length;
    }
 
    /**
